When loading users fails, is refused by the server, or comes back with nobody in it, the match screen swaps the grid for the animated empty view, and nothing there lets the user try again short of leaving the screen. Let a tap on the empty view load the users again. Dim the view while that load is under way, and ignore further taps until it ends. If the server answered with an empty list, the next try should start from the first page; after a failure or refusal it should ask for the same page again.

The gap is in how a load ends. showEmptyState makes the empty view visible and sets discoverList to GONE, and initViews only looks up fl_empty and its animation without giving the view anything to do. The comment on page speaks of a footer reload, and that footer probably sits inside the grid, so it disappears exactly when the user needs it. One bad moment on the network therefore leaves a looping animation and no way forward on this screen.

The empty view is the natural place for the retry, because it is what the user is looking at when the load has gone wrong. I considered keeping the grid visible so that its footer stays reachable, but on a first load that failed there are no users to show, and it would change what an empty result looks like. Loading again whenever the activity resumes is another option, but it would send requests nobody asked for and would still not help someone who stays on the screen. A tap is explicit and leaves the first load as it is.

Once the view accepts taps, impatient tapping must not fire several requests. I use one boolean, emptyRetryReady, which starts false, becomes true in showEmptyState, and goes back to false when a tap starts a load or when hideEmptyState runs. Starting from false also covers the first load: if the layout happens to show the empty view before any answer arrives, a tap then does nothing. I keep this check in the retry method and not in loadUsers, so other callers of loadUsers behave as they do now.

The order inside retryFromEmptyState matters. It clears the flag and dims the view before it calls loadUsers, so even if a failure were delivered immediately, showEmptyState would run afterwards and leave the view at full opacity and ready for another tap. Setting alpha to 0.5 gives some sign that the tap was taken without needing a new string or layout. showEmptyState restores it to 1, and since that method is what brings the view back after a load, hideEmptyState has no need to touch alpha.

The page value needs care too. Suppose page is 3 and the server answers with result 1 and an empty list. Under the present lines the else branch only shows the empty view and page stays 3, so a retry would ask for page 3 again and could well get nothing forever. With the new line in that branch page becomes 1, and the tap asks for the first page. I set it only there: if the server answers with a result other than 1, the outer else leaves page at 3, and a network failure likewise says nothing about whether page 3 has users, so in both cases the tap repeats the same request.

A second example is the very first load failing with page at 1. Today the empty view appears and tapping it has no effect. With the change, the first tap dims it and sends page 1; a second tap before the answer finds emptyRetryReady false and returns. If users arrive, hideEmptyState removes the view and the grid is shown; if the load fails again, the view returns to full opacity and takes a new tap.

Some effects follow from reusing the existing path. Each retry that ends empty passes through showEmptyState, so the empty-state analytics event is logged again, which matches its rule of logging on every call. The flag relies on every request ending in one of the two state methods; the response callback probably guarantees that, but it should be checked for replies that cannot be parsed. I should also check in the layout that no child of fl_empty swallows the touch.

A test should pin down that a tap after a failure sends exactly one request with an unchanged page, that a double tap still sends one, that an empty list at page 3 leads to a retry with page 1, and that a tap before the first answer sends nothing. It should also check alpha during and after the retry. MatchGuideActivity opens this screen with a plain intent, and that keeps working because nothing new is read from the intent.

@@ -85,10 +85,18 @@
     private String videoOnline;
 
     /**
-     * Sent as the "page" query value and replaced after each successful load by the page the
-     * server returns, so the footer reload asks for whatever page the server named last.
+     * Sent as the "page" query value. A load that brings users replaces it by the page the server
+     * returns, so the footer reload asks for whatever page the server named last; a successful
+     * answer without users sets it back to 1, so a retry starts at the first page.
      */
     private int page = 1;
+
+    /**
+     * True only while the empty view waits for a tap: set when a load ends there and cleared when
+     * a tap starts the next load, so further taps do not start a second one.
+     */
+    private boolean emptyRetryReady = false;
+
     private CallType matchType = CallType.VIDEO;
 
     private RecyclerView discoverList;
@@ -165,6 +173,9 @@
                         // shown instead.
                         hideEmptyState(emptyView);
                     } else {
+                        // This page has no users, so asking for it again would not help; the
+                        // next try starts from the first page.
+                        page = 1;
                         showEmptyState(emptyView);
                     }
                 } else {
@@ -176,11 +187,15 @@
 
 
     /**
-     * Hides the grid, starts the empty-state animation only if it is not already running, and logs
-     * an analytics event with the user's sex on every call.
+     * Hides the grid, makes the empty view ready for a retry tap, starts the empty-state animation
+     * only if it is not already running, and logs an analytics event with the user's sex on every
+     * call.
      */
     private void showEmptyState(View emptyView) {
         emptyView.setVisibility(View.VISIBLE);
+        // Undoes the dimming of a retry that ended here again.
+        emptyView.setAlpha(1f);
+        emptyRetryReady = true;
         discoverList.setVisibility(View.GONE);
 
         if(!emptyAnimation.isAnimating()){
@@ -190,8 +205,23 @@
         Analytics.trackEvent("analy_discover_switcha_empty", "" + UserLoginInfo.getInstance().getSex());
     }
 
+    /**
+     * Loads the users again after a tap on the empty view. The view stays in place, dimmed, until
+     * the load ends in showEmptyState or hideEmptyState; taps in between are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (!emptyRetryReady) {
+            return;
+        }
+
+        emptyRetryReady = false;
+        emptyView.setAlpha(0.5f);
+        loadUsers();
+    }
+
     private void hideEmptyState(View emptyView) {
         emptyView.setVisibility(View.GONE);
+        emptyRetryReady = false;
         discoverList.setVisibility(View.VISIBLE);
 
         if(emptyAnimation.isAnimating()){
@@ -215,6 +245,8 @@
         backButton.setOnClickListener(this);
 
         emptyView = findViewById(R.id.fl_empty);
+        // The grid is hidden while the empty view is shown, so the retry has to start here.
+        emptyView.setOnClickListener((v) -> retryFromEmptyState());
         emptyAnimation = findViewById(R.id.lottie_empty_view);
 
         findViewById(R.id.cl_go_audio).setOnClickListener(this);
